An all-scope lookup in the admin name dictionary always searches local, global and top for every query type, even when the local search has already found the name. Callers who only want the nearest match get up to three result batches per type and pay for searches they do not need. Let whoever constructs the dictionary choose, through an extra boolean constructor argument, that an all-scope lookup ends for a type once a scope has found something. Other query types must still be searched, and dictionaries constructed as today must behave exactly as they do now.

When the query scope is none of local, global or top, the private lookup treats it as all. It clears the preferred flag on the context and then runs three passes for the type. The comment there is explicit that separate ifs are used instead of a short-circuit so that every pass runs even after an earlier one succeeds. That is a deliberate choice and a sensible one for a caller who wants everything, but it is the only behaviour on offer.

The cost shows up for a caller who wants the closest match. The passes go from the narrowest scope outwards, so a local hit is already the best answer such a caller can get. Today the global and top searches still run after it, and whatever they find is added to the same context as further batches. The caller then has to work out which batch matters, and the searcher has done work nobody uses.

I want this to be a choice made when the dictionary is constructed. A flag on the lookup context would be finer grained, but that class is a different piece of the program and its contract is not this dictionary's to widen. Fixing the choice at construction also suits a dictionary dedicated to one purpose: a caller who needs both behaviours can build two instances over the same searcher, probably at little cost, since the constructor mainly stores the searcher and copies its admin type list.

Existing construction has to keep its meaning. GeoNameDictionary builds the dictionary from just an admin searcher, and AdminNameDicTest does the same with a TopCitySearcher. So the one-argument constructor stays public and delegates with false, which leads to the existing separate ifs. The new constructor takes over the body, and the flag is a private final field called stopAtFirstScope, since nothing needs to change it after construction.

For the search itself I prefer a small separate method to threading extra conditions through the existing sequence. Adding an early return after each successful pass would mean touching both the prefix and the exact halves and would muddle the comment that explains why they never short-circuit. A method that chains the passes with || says precisely the opposite thing in its own place, and each half remains readable. The branch goes straight after the preferred flag is cleared, so the local pass sees the same flag in both modes. Placing it earlier would quietly make the new mode search with a different preference, which is not part of what is wanted.

Take an exact lookup with scope ALL, prefix off and a single query type, for a name that all three scopes know. Under the present lines localLookup, globalLookup and topLookup all run, the context receives three batches and the result is true. With stopAtFirstScope true, localLookup returns true, the || chain ends there, the context receives one batch and the result is still true. With it false, the outcome is the same three batches as now.

Now take a name that only the top scope knows. The present code runs three passes, adds one batch and returns true. The new mode does the same, because the first two passes return false and the chain carries on to the last. If no scope knows the name, all three run and the answer is false in either mode. So the option never hides a name that would otherwise be found; it only drops the wider batches that follow a narrower hit. Those wider batches may hold different places with the same name, which is why this cannot become the default.

The stop applies per query type. The public lookup goes through every type in the context, and I leave that loop as it is: a local hit for one admin type says nothing about whether another type has a match further out. With two types, the first found locally and the second only at top, the first ends after one pass and the second still runs all three. The comment on the public method should say so, because "without stopping at the first hit" would otherwise sit awkwardly beside the new option.

Queries with a single scope are unaffected, since the new branch sits in the part that handles all. The comment on the private lookup does need mending, because its example of three passes and up to three batches holds only when the option is off. The class description also speaks of all three scopes in turn and deserves a short qualification.

A test should pin down the number and order of passes with a searcher that answers in chosen scopes: a local hit leaves global and top uncalled, a global hit after an empty local leaves top uncalled, and a top-only name is still found. Each of those is worth checking with prefix on and off, as the two halves are separate expressions. One more case should use two query types to show that the second is still searched, and another should confirm that the one-argument constructor still yields all three batches.

@@ -1,7 +1,8 @@
 /*
  * Looks up administrative-area names through an AdminDicSearcher and records the matches in a
  * DicLookupContext. For each query type, the context's scope picks local searching (per geohash
- * and language), global or top searching (per language), or all three in turn. The prefix flag
+ * and language), global or top searching (per language), or all three in turn; a dictionary built
+ * to stop at the first scope ends that sequence once a scope finds something. The prefix flag
  * picks exact contains checks or prefix listing, and the retrieve-document flag expands each hit
  * into its original names. Each pass turns searcher results into DictEntry objects tagged EXACT or
  * PREFIX, keeps the searcher result as their data source, and adds them to the context only when
@@ -36,15 +37,34 @@
      */
     Set<Tag>         supportedType;
 
+    /**
+     * Matters only for all-scope queries: when true, the wider scopes are skipped for a query type
+     * once a narrower one has found something for it.
+     */
+    private final boolean stopAtFirstScope;
+
+    /**
+     * Builds a dictionary whose all-scope queries always search local, global and top.
+     */
     public AdminNameDic(AdminDicSearcher searcher) {
+        this(searcher, false);
+    }
+
+    /**
+     * With stopAtFirstScope true, an all-scope query adds at most one result batch per query type,
+     * from the first of local, global and top that finds something.
+     */
+    public AdminNameDic(AdminDicSearcher searcher, boolean stopAtFirstScope) {
         this.searcher = searcher;
+        this.stopAtFirstScope = stopAtFirstScope;
         this.supportedType = new LinkedHashSet<>();
         this.supportedType.addAll(searcher.getAdminTypeList());
     }
 
     /**
      * Tries every query type in the context without stopping at the first hit; returns true if any
-     * type added results.
+     * type added results. stopAtFirstScope works within a single type, so a hit for one type never
+     * keeps the later types from being searched.
      */
     @Override
     public boolean lookup(DicLookupContext context) {
@@ -61,9 +81,10 @@
 
     /**
      * Scope checks run in the order local, global, top, and a scope that is none of these is
-     * handled as all. For example, scope ALL with prefix off runs localLookup, globalLookup and
-     * topLookup for the type, adds up to three result batches in that order, and returns true if
-     * any one of them found something.
+     * handled as all. For example, scope ALL with prefix off and stopAtFirstScope false runs
+     * localLookup, globalLookup and topLookup for the type, adds up to three result batches in that
+     * order, and returns true if any one of them found something. With stopAtFirstScope true, a hit
+     * in globalLookup after an empty localLookup adds that one batch, and topLookup is not run.
      */
     private boolean lookup(DicLookupContext context, Tag type) {
 
@@ -95,6 +116,10 @@
         // local pass searches without it; the change stays on the context for any later query type
         // as well.
         context.setQueryPreferred(false);
+        if (stopAtFirstScope) {
+            return lookupFirstScope(context, type);
+        }
+
         if (context.isPrefixQuery()) {
             // Separate ifs rather than a short-circuit ||, so all three passes run even after an
             // earlier one succeeds.
@@ -120,6 +145,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * All-scope search that goes from the narrowest scope outwards and ends at the first pass that
+     * adds results. Here the short-circuit || is intended: a later pass runs only when every
+     * earlier one found nothing.
+     */
+    private boolean lookupFirstScope(DicLookupContext context, Tag type) {
+        if (context.isPrefixQuery()) {
+            return localPrefixLookup(context, type)
+                    || globalPrefixLookup(context, type)
+                    || topPrefixLookup(context, type);
+        }
+        return localLookup(context, type)
+                || globalLookup(context, type)
+                || topLookup(context, type);
     }
 
     /**
